When the success screen is opened without a vehicle id, saving a name sends no request, yet the screen gets exactly the same signal as after a real save. It moves on, and the only trace of the lost name is a log line. The view model should also let the screen find out how the last save ended: the name was stored, or it was skipped because there was no vehicle. An earlier save's answer must not linger once a new save starts. The existing saved flag and the way the screen moves on must stay as they are.

The method saveName has two ways to finish. With a vehicle id it starts a blocking load, calls updateVehiclePlate, and on the answer publishes silently through mutableSaved. Without an id it logs "Name not saved: vehicle id == null" and publishes the same silently value through the same flow. The comment there says this is deliberate, so that the screen moves on even though nothing was stored. I agree with the moving on; the trouble is that the two endings cannot be told apart from outside.

The Boolean in saved looks like a success flag but is not one. It carries back the silently argument, so true means a silent save and false a non-silent one, and neither says whether a name reached the backend. A screen that wanted to tell the user that the name was not kept has nothing to base that on. The id comes from the launching intent's vehicle_id extra, so a launch without that extra is enough to get there.

I could change what saved emits, for example by publishing nothing or null when the id is missing. That would break the documented intent, because the screen would then probably stay where it is. Turning the Boolean into a richer type would break whatever collects it. So I leave saved with its type and values and put a second flow beside it, saveOutcome, holding a small enum SaveOutcome with STORED and NO_VEHICLE. An enum reads better than another Boolean here, since a true next to the existing true would invite the very confusion I want to remove.

Take saveName("Van 2", false) with no vehicle id. Today saved becomes false and nothing else is observable apart from the log line. With the new lines saved still becomes false, and saveOutcome holds NO_VEHICLE. Now take the same call with an id present, once the request has answered. Today saved becomes false, identical to the first case. With the new lines saved is false again, but saveOutcome holds STORED, so the two cases finally differ.

Order matters. Somebody collecting saved is likely to read the outcome at that moment, so in both branches I set the outcome before the flag. Done the other way round, a collector could wake up on the flag and still find null. I say so in a short comment, because the two lines look interchangeable and someone could easily swap them later.

The outcome also has to be cleared when a save begins. Otherwise a second save that is still running, or one that fails, would sit beside the STORED of the first. I therefore set it to null at the top of saveName, before the branch. The callback I extend is probably run only for a successful answer, and the null after it probably means that no error handler of our own is given; if so, a failed request leaves the outcome at null, which is the honest value. That behaviour of runSingleRequestWithDefaults still has to be checked. The callback ignores the returned vehicle today and I keep it so: STORED means that the request completed, not that the echoed name was compared.

State flows drop equal values, and that limits what the new one can promise. Two skipped saves in a row go from NO_VEHICLE to null and back within one call, so a slow collector may notice no change at all. That is acceptable, because the flow describes the last save rather than counting saves, and saved already behaves that way when the same flag is published twice. The constructor stays as it is, so the generated component that builds the view model from a saved state handle needs nothing, and the activity can take up the new flow whenever it suits.

A test should pin down the missing-id case first: with an empty handle, saveName publishes the given flag and leaves NO_VEHICLE. With an id and a repository that answers, it should expect STORED, and null while the answer is pending, also after an earlier successful save. One more check should collect saved and assert that the outcome is already set when the flag arrives. The class comment speaks of two results, so it has to mention the third as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the success screen's two results as state flows that SuccessActivity collects: whether a
- * name save finished and with which flag, and the latest setup state from the vehicle query. The
+ * Holds the success screen's results as state flows. SuccessActivity collects two of them: whether a
+ * name save finished and with which flag, and the latest setup state from the vehicle query. A third
+ * tells whether the last save really stored the name or was skipped for lack of a vehicle id. The
  * vehicle id comes from the SavedStateHandle, filled from the launching intent's vehicle_id extra.
  */
 package com.obromex.roll.screens.changedevice.scancode.success;
@@ -20,6 +21,16 @@
 
 public final class SuccessViewModel extends BaseViewModel {
 
+    /**
+     * How a finished name save ended.
+     */
+    public enum SaveOutcome {
+        /** The request to store the name completed. */
+        STORED,
+        /** No request was sent, because the screen was opened without a vehicle id. */
+        NO_VEHICLE
+    }
+
     private final String vehicleId;
 
     /**
@@ -27,6 +38,12 @@
      */
     private final MutableStateFlow<Boolean> mutableSaved = StateFlowKt.MutableStateFlow(null);
     private final StateFlow<Boolean> saved = FlowKt.asStateFlow(mutableSaved);
+
+    /**
+     * Null until a save has finished, and null again as soon as the next one starts.
+     */
+    private final MutableStateFlow<SaveOutcome> mutableSaveOutcome = StateFlowKt.MutableStateFlow(null);
+    private final StateFlow<SaveOutcome> saveOutcome = FlowKt.asStateFlow(mutableSaveOutcome);
 
     private final MutableStateFlow<CurrentUserQuery.SetupState> mutableStatus = StateFlowKt.MutableStateFlow(null);
     private final StateFlow<CurrentUserQuery.SetupState> status = FlowKt.asStateFlow(mutableStatus);
@@ -38,15 +55,21 @@
     }
 
     public void saveName(String name, boolean silently) {
+        // A save that is still running must not show the outcome of an earlier one.
+        mutableSaveOutcome.setValue(null);
         if (vehicleId != null) {
             setBlockingLoading();
             BaseViewModel.runSingleRequestWithDefaults(this, FleetRepository.getInstance().updateVehiclePlate(vehicleId, name),
                     vehicle -> {
+                        // Set before the flag, so that a collector of saved already finds the outcome.
+                        mutableSaveOutcome.setValue(SaveOutcome.STORED);
                         mutableSaved.setValue(silently);
                     }, null, 4, null);
         } else {
             AppLog.logInfo(SuccessViewModel.class.getSimpleName(), "Name not saved: vehicle id == null");
-            // The flag is still published so the screen moves on even though nothing was stored.
+            mutableSaveOutcome.setValue(SaveOutcome.NO_VEHICLE);
+            // The flag is still published so the screen moves on even though nothing was stored;
+            // only the outcome tells this case from a real save.
             mutableSaved.setValue(silently);
         }
     }
@@ -64,6 +87,14 @@
         return saved;
     }
 
+    /**
+     * Tells how the last name save ended. The saved flag only repeats the silently argument, so
+     * a screen that wants to know whether the name was stored has to look here.
+     */
+    public StateFlow<SaveOutcome> getSaveOutcome() {
+        return saveOutcome;
+    }
+
     public StateFlow<CurrentUserQuery.SetupState> getStatus() {
         return status;
     }
